When several providers contribute to the same class, the composite's nested class, property and function name lists repeat every name that more than one provider reports. A caller that resolves members name by name then asks all providers about the same name again, and can collect the same members twice. Each of the three name lists should contain a name only once, at the position where it is first reported. The lists should still be new ones that callers may modify. Collecting members and modifying properties should behave as they do today.

The three name queries, getNestedClassNames, getPropertyNames and getFunctionNames, share one body. Each creates an ArrayList, walks inner, calls addAll with what the provider returns, and hands the list back. Nothing compares a new name with those already in the list, so overlap between providers goes straight through to the caller. The comment in getNestedClassNames even states this: providers returning [a] and then [a, b] give [a, a, b].

The repeats matter because of how the collect methods work. collectFunctions takes a single name and passes it to every provider in inner, not only to the one that reported it. One call per name is therefore already complete. A caller that goes through the name list and makes one call per entry repeats the whole round for each duplicate. I infer that calling pattern from the shape of the methods, so it still has to be checked at the call sites, but it is the natural way to use them.

A concrete case shows the cost. Suppose two providers both report the function name a, the first appending f1 for it and the second appending f2. Today getFunctionNames returns [a, a]. A caller that passes one result list to collectFunctions for each entry ends up with f1, f2, f1, f2, unless the providers check the list themselves. With a single entry for a, the same caller makes one call and gets f1, f2, which is the full and correct set.

The fix belongs in the name queries and not in the collectors. I could filter repeated entries in the result list, but that list holds Any and is owned by the caller, so the composite would have to decide when two arbitrary descriptors are equal. It might also drop an entry that the caller had put there before the call. A name is a much simpler thing to compare, and removing the repeat there avoids the redundant calls altogether.

I also do not want to leave this to callers. Each of them would have to remember that the composite's lists may contain repeats, although the overlap arises only because this class joins several sources. The class that does the joining is the one place where the problem can be solved once for all three queries.

For the implementation I use a LinkedHashSet, since it drops repeats and keeps insertion order. A plain HashSet would make the order depend on hash codes, and the order of inner should stay recognisable in the output. Calling distinct() on the joined list would also give the right content, but it returns a List, so the result would need copying into an ArrayList anyway, after first building the list with all the repeats in it.

Because the three bodies differ only in the provider method they call, I put the loop into one private helper, distinctNames, which takes that call as a lambda. Three hand-written copies of the set logic could drift apart later. The helper is inline, so the lambda adds no object per query. Its parameter returns Iterable<Name>, which asks no more of a provider's result than that it can be iterated. The public signatures keep ArrayList<Name> as their return type.

The order follows a simple rule: a name stays where it is first reported. If one provider returns [x, y] and the next returns [z, x], the present code gives [x, y, z, x] and the new code gives [x, y, z]. A later provider can add names at the end but cannot move an earlier one. When no name repeats, the result has the same content and the same order as today.

Some edge cases follow from using a set. A single provider that returns [a, a] by itself now also yields [a], which is right for function names, where overloads share one name. Equality is that of Name, so two separately created instances with equal values count as one. With no providers, the loop does not run and the result is an empty list. That covers EMPTY_COMPOSITE, which wraps emptyList(), so its callers see no difference.

The comments have to follow the behaviour. The one in getNestedClassNames describes the repeats as kept and becomes false, so it gets the new example result, [a, b]. The header says that the name queries join every provider's names, which should now mention distinct names and their position. In collectFunctions I want a remark that repeated calls with the same name and list are not filtered, because that is the reason why the name queries must not repeat a name.

Tests should use small stub providers and pin exact lists, not just sizes. For each of the three queries, [a] followed by [a, b] should give [a, b], and [x, y] followed by [z, x] should give [x, y, z], with the equal names created separately. One test should combine getFunctionNames with collectFunctions and expect f1, f2 once each. Another should modify a returned list and check that the stub's own list and the next query are unaffected. An empty composite should return three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of CompositeProvider instances so that callers query a single object. The
  * collect methods hand the caller's result list to each inner provider in list order, and each
- * provider appends to it. The name queries build a new list that joins every provider's names.
+ * provider appends to it. The name queries build a new list with the distinct names of all
+ * providers. A name that is reported more than once stays at the position of its first report.
  * modifyProperty passes the descriptor through the providers as a chain. With an empty list, the
  * collectors add nothing, the name lists come back empty, and the property is returned unchanged.
  */
@@ -24,6 +25,8 @@
     ) {
         // Every provider appends to the same list owned by the caller, so the entries end up
         // grouped by provider in the order of inner.
+        // Repeated calls are not filtered: a second call with the same name and list asks every
+        // provider to append again. This is why the name queries report each name only once.
         for (element in inner) {
             element.collectFunctions(thisDescriptor, name, result, context)
         }
@@ -40,13 +43,11 @@
     }
 
     override fun getNestedClassNames(thisDescriptor: ClassDescriptor, context: LazyJavaResolverContext): ArrayList<Name> {
-        // Duplicates across providers are kept: for example, providers returning [a] and then [a,
-        // b] give [a, a, b].
-        val result = ArrayList<Name>()
-        for (element in inner) {
-            result.addAll(element.getNestedClassNames(thisDescriptor, context))
+        // Names reported by several providers are merged: for example, providers returning [a] and
+        // then [a, b] give [a, b].
+        return distinctNames { element ->
+            element.getNestedClassNames(thisDescriptor, context)
         }
-        return result
     }
 
     override fun modifyProperty(
@@ -64,11 +65,9 @@
     }
 
     override fun getPropertyNames(thisDescriptor: ClassDescriptor, context: LazyJavaResolverContext): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (element in inner) {
-            result.addAll(element.getPropertyNames(thisDescriptor, context))
+        return distinctNames { element ->
+            element.getPropertyNames(thisDescriptor, context)
         }
-        return result
     }
 
     override fun collectProperties(
@@ -83,11 +82,11 @@
     }
 
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, context: LazyJavaResolverContext): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (element in inner) {
-            result.addAll(element.getFunctionNames(thisDescriptor, context))
+        // Overloads share one name, so providers that each contribute an overload of a function
+        // still give a single entry. One collectFunctions call for that name asks all of them.
+        return distinctNames { element ->
+            element.getFunctionNames(thisDescriptor, context)
         }
-        return result
     }
 
     override fun collectStaticProperties(
@@ -100,4 +99,23 @@
             element.collectStaticProperties(thisDescriptor, name, result, context)
         }
     }
+
+    /**
+     * Runs [query] on every provider in the order of [inner] and returns each reported name once.
+     *
+     * A name keeps the position of its first report, so a later provider can only append names that
+     * no earlier provider has reported. Names are compared with equals, which means that separately
+     * created but equal [Name] instances count as one.
+     *
+     * The returned list is new on every call, so the caller may change it without affecting the
+     * providers.
+     */
+    private inline fun distinctNames(query: (CompositeProvider) -> Iterable<Name>): ArrayList<Name> {
+        // LinkedHashSet drops the repeats and keeps the insertion order.
+        val names = LinkedHashSet<Name>()
+        for (element in inner) {
+            names.addAll(query(element))
+        }
+        return ArrayList(names)
+    }
 }
